When a jar is published through the client, the deploy request carries only the jar itself. No POM goes with it, so anything that later pulls the artifact as an ordinary Maven dependency finds no model for it. Resolving it again through this client works, but other Maven-based consumers do not get a proper artifact.

I want an opt-in way to have publishing also upload a minimal POM holding the artifact's coordinates and jar packaging. Existing users who build the client from just a repository URL must see exactly today's behaviour.

Today `publish` opens a session with `temporaryFolder` as the local repository and builds a `DeployRequest` aimed at the single configured remote. It adds exactly one artifact, `toArtifact(artifactDetails).setPath(jarFile)`, and hands the request to `repositorySystem.deploy`. `toArtifact` always produces the `jar` extension with no classifier. The deploy therefore puts a jar into the repository with no model file beside it. Resolution through `findOne` asks only for the jar, so the client itself never notices. A Maven build that declares the artifact as a dependency would probably warn about the missing POM, or fail under strict checks. That is a real gap for anything published here and meant to be consumed elsewhere.

Making POM upload unconditional would change what every existing caller sends to the remote. Both known call sites build the client with the one-argument constructor, `new MavenJarClient(url)`. So I add a second constructor that takes the URL and a boolean, store it in a final `publishPom` field, and have the one-argument constructor delegate with `false`. Current callers compile unchanged and deploy exactly what they deploy today. Only callers who ask for it get the extra artifact.

The POM is generated rather than supplied by the caller. `ArtifactDetails` carries nothing but coordinates and a version, and the packaging is already fixed to `jar`. A minimal model holding `modelVersion` 4.0.0, the group, the artifact id, the version and `jar` packaging is all that can honestly be said about the artifact. It has no dependencies, because the client knows of none. I leave out the XML namespace declaration, which Maven accepts, and keep the document to plain elements.

I build the POM from the `Artifact` returned by `toArtifact`, not from `artifactDetails` directly. That way the version string in the POM is exactly the one in the jar's coordinates, the `String.valueOf(artifactDetails.getVersion())` form, and the two cannot drift. The POM artifact is a new `DefaultArtifact` with the same group, artifact id and version and the extension `pom`. I could have generalised `toArtifact` to take an extension. Deriving from the jar artifact keeps that method and its comment about always being `jar` accurate for the main artifact.

The file has to exist on disk, since deployment uploads from a path. `temporaryFolder` is the natural place: the caller already hands it over as scratch space for the session. I write the POM there as `artifactId-version.pom` with `Files.writeString`, which uses UTF-8 and returns the path. The comment at the top of `publish` says the folder only serves as the local repository. That stops being true when the option is on, so I reword it, and the class Javadoc gets a sentence about the optional POM. A stray file at the root of a throwaway local repository should be harmless to the session.

Writing the file can throw `IOException`, which `publish` never had to deal with before. I widen the catch to `DeploymentException | IOException`, so a failure to write the POM is logged and rethrown as the same `JarException` with the same "Publication of jar has failed" message as a failed deploy. This mirrors `findOne`, which already folds an `IOException` from opening the jar into its resolution failure. A caller therefore sees one exception type for any publication failure. When `publishPom` is false, no file is written and the catch behaves as before.

For an example, take details with group `org.example`, artifact id `rules` and a version whose string form is `3`. With the current lines, or with the new lines and the option off, the deploy request holds one artifact, `org.example:rules:jar:3`, pointing at `jarFile`. With the option on, it also holds `org.example:rules:pom:3`, pointing at `temporaryFolder/rules-3.pom`. That file declares groupId `org.example`, artifactId `rules`, version `3` and packaging `jar`. Both artifacts go in a single `DeployRequest`, so the resolver deploys them together in one call.

One edge I accept: the coordinates go into the XML unescaped. Valid Maven identifiers and versions should not contain `<` or `&`. `DefaultArtifact` probably does not enforce that, though, so a pathological group id would yield a malformed POM rather than a clean error. I judge that out of scope for this option. Re-publishing into the same `temporaryFolder` simply overwrites the earlier POM file, which is what I want.

A test should publish into a file-based repository, as the existing service test already does with a `temp` folder URI. With the flag on, it should check that `rules-3.pom` appears under the group path next to the jar and contains the expected coordinates and packaging. A second case with the one-argument constructor should confirm that no POM is uploaded. `findOne` should still resolve the jar either way.

@@ -3,6 +3,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -25,7 +26,8 @@
 
 /**
  * Resolves and deploys jars against one fixed remote repository. Each call opens its own session,
- * with the folder it is given as that session's local repository.
+ * with the folder it is given as that session's local repository. Publishing can optionally deploy a
+ * minimal POM next to the jar.
  */
 public class MavenJarClient implements JarClient {
 
@@ -35,8 +37,19 @@
 
 	private final RemoteRepository repository;
 
+	private final boolean publishPom;
+
 	public MavenJarClient(@Nonnull String repositoryUrl) {
+		this(repositoryUrl, false);
+	}
+
+	/**
+	 * @param publishPom whether {@link #publish} also deploys a minimal POM next to the jar, so that the
+	 *            published artifact can be consumed as a regular Maven dependency
+	 */
+	public MavenJarClient(@Nonnull String repositoryUrl, boolean publishPom) {
 		this.repository = new RemoteRepository.Builder("tsd", "default", repositoryUrl).build();
+		this.publishPom = publishPom;
 	}
 
 	@Override
@@ -56,13 +69,19 @@
 
 	@Override
 	public void publish(@Nonnull ArtifactDetails artifactDetails, @Nonnull Path jarFile, @Nonnull Path temporaryFolder) {
-		// temporaryFolder only serves as the session's local repository during the deploy.
+		// temporaryFolder serves as the session's local repository during the deploy, and also holds
+		// the generated POM when publishPom is set.
 		try (CloseableSession session = newSession(temporaryFolder)) {
+			Artifact jar = toArtifact(artifactDetails).setPath(jarFile);
 			DeployRequest request = new DeployRequest();
 			request.setRepository(repository);
-			request.addArtifact(toArtifact(artifactDetails).setPath(jarFile));
+			request.addArtifact(jar);
+			if (publishPom) {
+				request.addArtifact(new DefaultArtifact(jar.getGroupId(), jar.getArtifactId(), "pom", jar.getVersion())
+						.setPath(writePom(jar, temporaryFolder)));
+			}
 			repositorySystem.deploy(session, request);
-		} catch (DeploymentException e) {
+		} catch (DeploymentException | IOException e) {
 			log.error("Publication of jar has failed", e);
 			throw new JarException("Publication of jar has failed", e);
 		}
@@ -72,6 +91,19 @@
 		return new SessionBuilderSupplier(repositorySystem).get().withLocalRepositoryBaseDirectories(localRepository).build();
 	}
 
+	private Path writePom(Artifact jar, Path folder) throws IOException {
+		// A minimal POM: coordinates and jar packaging only, without dependencies.
+		String pom = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<project>\n"
+				+ "  <modelVersion>4.0.0</modelVersion>\n"
+				+ "  <groupId>" + jar.getGroupId() + "</groupId>\n"
+				+ "  <artifactId>" + jar.getArtifactId() + "</artifactId>\n"
+				+ "  <version>" + jar.getVersion() + "</version>\n"
+				+ "  <packaging>jar</packaging>\n"
+				+ "</project>\n";
+		return Files.writeString(folder.resolve(jar.getArtifactId() + "-" + jar.getVersion() + ".pom"), pom);
+	}
+
 	private Artifact toArtifact(ArtifactDetails artifactDetails) {
 		// The packaging is always "jar" with no classifier.
 		return new DefaultArtifact(artifactDetails.getGroupId(), artifactDetails.getArtifactId(), "jar",
